When this type-list view is opened with a view ref that is not an EcViewRef, it fails with a bare ClassCastException. A popup set up with a blank or missing return field silently sends the picked type nowhere. Both mistakes should fail early with messages that name the cause.

In createView the request's view ref is cast straight to EcViewRef inside the TypeListView constructor call. The comment above it already admits that any other ref type ends in a ClassCastException. That message names the two classes but not this controller or its Id, so someone tracing a broken popup has to work back through the stack to learn which view was being built. The cast also sits inline, so the failure comes out of the middle of a constructor argument. I will read the ref into a local first. If it is non-null and not an EcViewRef, I throw an IllegalStateException that names the controller, its Id and the class it actually received. A null ref still passes through to TypeListView as it does today, because the cast of null never threw and I do not want to change what happens for that case. Checking with instanceof is clearer than catching the ClassCastException, and it keeps the happy path free of exception handling.

configureAsPopup passes returnSelectionTo straight into PopupDependencyBuilder.assignSelection("type", returnSelectionTo). A null or blank name builds a dependency that assigns the selection to no field. Nothing fails at setup. The user only notices later, when picking a type changes nothing. The one known caller passes clazzColumn.name(), which is probably always a real column name, so rejecting null or whitespace-only names costs nothing for correct use. I put the check before setPopupCache so that a bad call leaves fieldMeta untouched instead of half configured.

For example, a request whose view ref is some other ref class now gets "ProcessInsListPropertyTypeListViewController (controller/3khjAkdK) needs an EcViewRef, but the request carries <class name>" rather than a ClassCastException. configureAsPopup(meta, "  ") used to set cache, URL, return column "text" and a useless dependency. It now throws IllegalArgumentException quoting '  ', and meta is left unchanged. With a normal name such as "clazz", behaviour is exactly as before.

Tests should pin down three things. An EcViewRef still yields a TypeListView. A foreign ref type raises the new message. configureAsPopup with null, "" and whitespace throws and leaves the meta unset. The comment about the ClassCastException becomes false and has to be rewritten.

@@ -50,9 +50,14 @@
 
 	@Override
 	public View createView() {
-		// The request's view ref is cast to EcViewRef, so a request with any other ref type fails
-		// here with a ClassCastException.
-		TypeListView view = new TypeListView((EcViewRef)request().viewRef());
+		// The request's view ref must be an EcViewRef; any other ref type is rejected with a
+		// message naming this controller and the ref type it received.
+		Object viewRef = request().viewRef();
+		if (viewRef != null && !(viewRef instanceof EcViewRef)) {
+			throw new IllegalStateException("ProcessInsListPropertyTypeListViewController (" + Id
+				+ ") needs an EcViewRef, but the request carries " + viewRef.getClass().getName());
+		}
+		TypeListView view = new TypeListView((EcViewRef)viewRef);
 		// The type-id service comes from the current scope and is set before the view is returned.
 		view.setTypeIdService(scope().services().require(ITypeIdService.class));
 			
@@ -87,6 +92,12 @@
 	}
 	
 	public static void configureAsPopup(EcPresentationMeta fieldMeta, String returnSelectionTo) {
+		// Without a target field the picked type would be assigned nowhere; reject it before
+		// fieldMeta is touched.
+		if (returnSelectionTo == null || returnSelectionTo.trim().isEmpty()) {
+			throw new IllegalArgumentException("configureAsPopup needs the name of the field that receives the selected type, but got "
+				+ (returnSelectionTo == null ? "null" : "'" + returnSelectionTo + "'"));
+		}
 		// The popup content is a fixed list, so it is marked cacheable.
 		fieldMeta.setPopupCache(true);
 		fieldMeta.setPopupUrl(ListPopup.getPopupUrl(ProcessInsListPropertyTypeListViewController.Id));
